Topic paging gets stuck or misreports its state when a page comes back. An empty page leaves the presenter marked as loading without calling the view, and it is not recorded as the end of the list. A missing result skips that page for good. On the last page, the view receives its topics before the end is recorded.

Loading should end whenever a request succeeds or fails, before the view is called. An empty page should count as the end, a missing result should leave the same page next in line, and counters should be current when topics are shown. Existing setLoading callers must keep working.

The trouble sits in what happens after a page arrives. loadNextPage returns at once while loading is true and otherwise sets it to true. By its own comment, nothing in the class sets it back; the caller has to do that through setLoading(false) after each page. That only works if the caller always hears that a page has arrived, and it does not always hear.

onTopicsLoaded advances currentPage first and then returns early when the result is null, its items are null, or the items are empty. On that path showTopics is never called, so the view gets no signal, and a caller that resets the flag from its callbacks never resets it. allLoaded is not touched either. The presenter is left claiming that a request is still running and that there is more to fetch, and both claims are wrong.

Take a list with no topics at all. Page 0 comes back with zero items. Under the present lines currentPage goes from -1 to 0, the method returns, allLoaded stays false and loading stays true, so the next loadNextPage does nothing unless someone outside intervenes. Under the new lines loading is false before the result is examined, currentPage becomes 0, count is 0, and since 0 is below PAGE_SIZE the existing end check sets allLoaded to true.

The null result is a different case and I do not want to lump it in with the empty page. An empty page is an answer, namely that there is nothing here. A null result says nothing about the page, yet today it advances currentPage, so the next request goes to the following page and this one is never asked for again. I return before touching currentPage in that case, so the next call asks for the same number. A result whose items are null still counts as an empty page, because something did come back.

The order of work on a normal page is wrong as well. With 45 topics the pages hold 20, 20 and 5. When the third arrives, the present code calls showTopics while loadedCount is still 40 and allLoaded is still false, and only afterwards moves them to 45 and true. A view that asks getAllLoaded inside showTopics, to decide whether to offer more, gets the wrong answer on exactly the page where it matters. Settling the state first means it sees 45 and true.

For loading, I could clear the flag only on the silent path and leave the rest to callers. That keeps the contract split: some outcomes are the caller's duty and some are not, and a successful or failed request with no view attached would still leave the flag set. Clearing it at the top of both onSuccess and onError gives one rule: when the request ends, loading ends. Callers that also call setLoading(false) simply set false to false.

Where to clear it relative to the view call deserves thought. If I clear it after showTopics, a view that resets the flag and starts the next page from inside the callback has its new request's flag wiped when control returns to the presenter. Clearing first avoids that and also covers a callback that throws. The visible consequence is that getLoading already returns false inside showTopics and the view's onError, and a loadNextPage made from there now starts a request instead of being ignored.

That has one awkward corner. A view that calls loadNextPage and then setLoading(false) within the same callback used to have the first call dropped; now the request starts and the flag is cleared under it, so another call could overlap. Both requests would be for the same page, and with currentPage++ running on each success the counter would move by two and jump over a page. So I fix the page number when the request is started and, on success, assign that number instead of incrementing. Two answers for page 1 then leave currentPage at 1. They would still show and count their items twice, which no bookkeeping of the page number prevents, so callers should not clear the flag while a request runs unless they mean to abandon it.

Fixing the number in loadNextPage has a second small benefit. At present the io thread reads currentPage when the work happens to run, while the main thread writes it. A final local taken before the Single is created ties the request and its answer together, and both getTopicList calls use it, whichever branch is chosen.

I leave the end condition itself alone. If the reported total never matches loadedCount, say 40 items loaded against a total of 41, the equality misses, but the next page comes back empty and now ends the paging. Changing the comparison to greater-or-equal looks tempting, but a service that leaves the total at zero would then stop after the first full page, and I have no basis for ruling that out.

Some things deliberately stay. The view is still not called for an empty page, since an empty list may be something an implementation does not expect; a caller can ask getAllLoaded instead. The cast to DaoException in onError is unchanged, though loading is now cleared ahead of it. If a subscription is cancelled before either callback runs, the flag remains set, and setLoading(false) is still the way to release it. The comments that put the reset on the caller and describe the empty page as skipped have to change with the behaviour.

Tests should pin an empty first page, expecting allLoaded true, loading false and no showTopics call; a null result followed by a second call, expecting the same page number to be requested twice; and a 45-topic run whose fake view records getAllLoaded and getLoading inside showTopics, expecting true and false on the third page. A failing request should leave currentPage where it was and allow an immediate retry.

@@ -1,8 +1,9 @@
 /*
  * Presenter that pages through the topic list, PAGE_SIZE topics at a time. Each loadNextPage call
  * fetches the page after currentPage on the io scheduler and shows its items on the main thread.
- * loading stops a second request from starting, allLoaded tells callers when to stop, and
- * loadedCount sums the items shown so far. The request changes when
+ * loading stops a second request from starting and is cleared once the running one succeeds or
+ * fails. allLoaded tells callers when to stop, and loadedCount sums the items of the pages
+ * received so far. All of them are up to date before the view is called. The request changes when
  * MicroblogScopeUtils.findMySchoolScope finds an item in the square menu list.
  */
 package com.nd.android.weiboui;
@@ -22,10 +23,14 @@
 public class SquareTopicPresenter extends BasePresenter2<SquareTopicView> {
     boolean loading = false;
     /**
-     * Starts at -1, so the first request asks for page 0.
+     * Number of the last page received. Starts at -1, so the first request asks for page 0.
+     * A request that fails or brings no result leaves it alone.
      */
     private int currentPage = -1;
     int loadedCount = 0;
+    /**
+     * Set by a short or empty page, or when loadedCount equals the reported total.
+     */
     boolean allLoaded = false;
     private static int PAGE_SIZE = 20;
 
@@ -34,13 +39,17 @@
     }
 
     public synchronized void loadNextPage() {
-        // loading is set here but never cleared in this class; the caller must call
-        // setLoading(false) after each page, or later calls return at once.
+        // loading is set here and cleared in onSuccess and onError below, before the view is
+        // called, so the view may ask for the next page from its callbacks.
         if (loading) {
             return;
         } else {
             this.loading = true;
         }
+
+        // Fixed when the request starts, so that the answer is booked under the page that was
+        // asked for, even if the caller clears loading early and two requests overlap.
+        final int page = currentPage + 1;
 
         Subscription sub = Single.create(new Single.OnSubscribe<MicroblogTopicList>() {
             @Override
@@ -54,9 +63,9 @@
                     if (MicroblogScopeUtils.findMySchoolScope(SquareMenuManager.INSTANCE.getSquareItemList()) != null) {
                         // When that item is present, the fourth argument is "0", otherwise null;
                         // all other arguments are the same.
-                        result  = MicroblogManager.INSTANCE.getMicroBlogService().getTopicList(currentPage + 1, PAGE_SIZE, true, "0",  null);
+                        result  = MicroblogManager.INSTANCE.getMicroBlogService().getTopicList(page, PAGE_SIZE, true, "0",  null);
                     } else {
-                        result  = MicroblogManager.INSTANCE.getMicroBlogService().getTopicList(currentPage + 1, PAGE_SIZE, true, null, null);
+                        result  = MicroblogManager.INSTANCE.getMicroBlogService().getTopicList(page, PAGE_SIZE, true, null, null);
                     }
                     subscriber.onSuccess(result);
                 } catch (DaoException e) {
@@ -67,29 +76,34 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<MicroblogTopicList>() {
             @Override
             public void onSuccess(MicroblogTopicList microblogTopicList) {
+                // Cleared for every answer, also for an empty page the view never hears of.
+                loading = false;
                 onTopicsLoaded(microblogTopicList);
             }
 
             @Override
             public void onError(Throwable error) {
+                // currentPage is unchanged, so the next call tries the same page again.
+                loading = false;
                 if (getView() != null)
                     getView().onError((DaoException) error);
             }
 
             public void onTopicsLoaded(MicroblogTopicList result) {
-                // Advances even for an empty or null page, which returns before allLoaded is
-                // touched, so the next call asks for the following page.
-                currentPage++;
-                if (result == null ||
-                        result.getItems() == null ||
-                        result.getItems().size() <= 0) {
+                // No result says nothing about the page: currentPage stays, so the next call
+                // asks for the same page again.
+                if (result == null) {
                     return;
                 }
 
-                int count = result.getItems().size();
+                currentPage = page;
 
-                if (getView() != null)
-                    getView().showTopics(result.getItems());
+                // A page without items counts as 0, which is below PAGE_SIZE and so ends the
+                // paging in the check below.
+                int count = 0;
+                if (result.getItems() != null) {
+                    count = result.getItems().size();
+                }
                 loadedCount = loadedCount + count;
 
                 // Example with 45 topics: pages of 20, 20 and 5, where the short third page sets
@@ -97,6 +111,11 @@
                 // so loading stops without an empty request.
                 if ((count < PAGE_SIZE) || (loadedCount == result.getCount())) {
                     allLoaded = true;
+                }
+
+                // Last, so that the view sees the final loadedCount and allLoaded for this page.
+                if (count > 0 && getView() != null) {
+                    getView().showTopics(result.getItems());
                 }
             }
         });
@@ -107,6 +126,10 @@
         return loading;
     }
 
+    /**
+     * Callers need not clear loading after a page any more, though doing so does no harm.
+     * Clearing it while a request is running lets a second request for the same page start.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
